ConfirmationDialogArgs can be rebuilt from a Bundle but cannot produce one. Code that opens the dialog has to assemble the Bundle by hand and repeat the seven key names, some in snake case and some in camel case. A misspelt key raises no error: the dialog quietly shows an empty text or reports the default screen name.

Let an instance supply its own Bundle, which reads back as an equal instance. If a value that may not be null is null, refuse it there with the error reading already gives. Existing Bundles must read exactly as today.

The class knows how to go from a Bundle to an instance, but nothing in it goes the other way. fromBundle is the only place where the key names are spelt out, and they are plain string literals inside its body. Whoever opens the dialog therefore has to know those names and type them again, with nothing tying the two spellings together.

The names are easy to get wrong. Most follow snake case, such as dialog_id and positive_action_text, while actionObserverKey and analyticsScreenName are camel case. Someone who has just typed four keys in one style will naturally carry on in it for the next.

A wrong key is also silent, because an absent key is legal for every field. Suppose a sender stores dialog_id 7, title "Delete note" and analytics_screen_name "NoteList". The present reader finds the id and the title, gives message and both action texts an empty string, and takes "ConfirmationDialog-FIXME" as the screen name, because the key it looks for is analyticsScreenName. The dialog opens and nothing complains. A misspelt actionObserverKey is worse: the field ends up null, and by the header comment the listener then pops nothing and stores no answer.

I do not want to make the reader stricter about absent keys. The defaults are deliberate and documented, and senders probably rely on leaving keys out. The better cure is to remove the reason for typing keys at all, so I am adding toBundle, an instance method that writes all seven values. A sender builds the args through the existing constructor, where each value has a named parameter, and asks the result for its Bundle.

For that to be trustworthy, both directions must use one spelling. I move the seven keys into private constants and have fromBundle and toBundle both refer to them. The string values stay exactly as they are, mixed style included, since Bundles put together elsewhere, and probably the navigation graph, depend on them. They stay private because a sender with toBundle has no need of them, and publishing them would invite more assembly by hand.

The next question is null. The constructor stores whatever it is given, so an instance can hold a null title, whereas fromBundle throws IllegalArgumentException when the title key is present with a null value. If toBundle simply wrote the null, the failure would surface only when the dialog reads its arguments, far from the code that made the mistake. I make toBundle apply the same rule and throw the same message, so the stack trace points at the sender.

I considered putting that check in the constructor instead. That would change what existing constructor calls are allowed to do, and the constructor's own comment says it stores values with no checks. Checking at the point of writing affects only callers of the new method. That comment does have to change, though, because it says that only fromBundle enforces the non-null rules, and that stops being true.

Sharing the rule leads to the other half of the work. Five fields in fromBundle repeat the same eight-line block: test for the key, read, throw on null, else take a default. Only the key, the variable and the default differ. Adding a second set of null checks for writing would give ten copies of one message. So I introduce requireText, which throws or returns the value, and readText, which returns the default for an absent key and otherwise passes what it read through requireText. Each of the five blocks becomes a single call.

The reader's results have to survive that intact. Take a Bundle where title is present but null. Today the title block throws with the text: Argument "title" is marked as non-null but was passed a null value. With the helper, containsKey is true, getString returns null, and requireText builds the same sentence from the key. For a Bundle holding only dialog_id 7, both forms give 7, four empty texts, a null observer key and "ConfirmationDialog-FIXME". The calls stay in the same order, so when two values are null the exception still names the first one.

Two fields stay outside the helper. dialogId is a long with its own default of 0L, and actionObserverKey is allowed to be null, so passing it through requireText would break dialogs that want no result delivered. Both keep their present branches and merely take the key from the constants.

On the writing side, actionObserverKey needs a decision: leave the key out when the value is null, or store the null. Both read back as null through fromBundle. I store it, because the Bundle then always carries all seven keys and says outright that there is no observer. Leaving it out could let a default declared for the destination fill the gap, if one exists, and the sender's explicit null would be lost.

As a worked example, take an instance with id 7, title "Delete note", message "This cannot be undone", actions "Delete" and "Cancel", a null observer key and screen name "NoteList". Today there is no method to turn it into a Bundle. With the new one, dialog_id holds 7, the five non-null strings sit under their keys and actionObserverKey holds null. Feeding that to fromBundle returns the same seven values, which the header describes as equality over all fields. If the title were null instead, toBundle would throw the title message and return nothing.

ConfirmationDialog gets its arguments through a getArgs method that casts a held value to this class. That keeps working, since the class name, the public fields and the signature of fromBundle do not move. The static fromBundle is probably also looked up by name by the navigation library, which is one more reason to leave its signature alone. No new import is needed either, as Bundle is already in use here.

Tests should pin the round trip first, once with an observer key and once with null, also checking that the null case still contains the key. They should then hold the literal key strings fixed by building a Bundle by hand with all seven names and reading it, because a round trip alone would pass even if a constant were misspelt. An empty Bundle should yield the documented defaults. Finally, each of the five non-null strings should be tried as null in both directions, with the exception message compared, and a Bundle with both title and message null should report title.

@@ -1,10 +1,12 @@
 /*
- * Holds the seven navigation arguments of a confirmation dialog and rebuilds them from a Bundle.
+ * Holds the seven navigation arguments of a confirmation dialog, writes them to a Bundle and
+ * rebuilds them from one.
  * fromBundle reads each key in turn. An absent key takes a default. A key that is present but null
  * throws, for every field except actionObserverKey. The click listener reads actionObserverKey
  * before doing anything else: when it is null, nothing is popped and no answer is stored in the
  * previous entry's SavedStateHandle. equals, hashCode and toString cover all seven fields, so two
- * instances built from the same Bundle compare equal.
+ * instances built from the same Bundle compare equal, and so do an instance and the one that
+ * fromBundle rebuilds from its toBundle result.
  */
 package app.dialog.args;
 
@@ -14,6 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmationDialogArgs implements androidx.navigation.NavArgs {
+  // The Bundle keys, shared by toBundle and fromBundle. Their mixed spelling is kept on purpose:
+  // Bundles that are put together elsewhere use these exact names.
+  private static final String KEY_DIALOG_ID = "dialog_id";
+
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_MESSAGE = "message";
+
+  private static final String KEY_POSITIVE_ACTION_TEXT = "positive_action_text";
+
+  private static final String KEY_NEGATIVE_ACTION_TEXT = "negative_action_text";
+
+  private static final String KEY_ACTION_OBSERVER_KEY = "actionObserverKey";
+
+  private static final String KEY_ANALYTICS_SCREEN_NAME = "analyticsScreenName";
+
   public final long dialogId;
 
   public final String title;
@@ -33,7 +51,7 @@
   public final String analyticsScreenName;
 
   /**
-   * Stores the values as given with no checks; only fromBundle enforces the non-null rules.
+   * Stores the values as given with no checks; fromBundle and toBundle enforce the non-null rules.
    */
   public ConfirmationDialogArgs(long dialogId, String title, String message,
       String positiveActionText, String negativeActionText,
@@ -47,73 +65,72 @@
     this.analyticsScreenName = analyticsScreenName;
   }
 
+  /**
+   * Writes all seven values under the keys that fromBundle reads, so that fromBundle gives back an
+   * equal instance. Throws IllegalArgumentException when a field other than actionObserverKey is
+   * null, since fromBundle would refuse that value later.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putLong(KEY_DIALOG_ID, dialogId);
+    bundle.putString(KEY_TITLE, requireText(KEY_TITLE, title));
+    bundle.putString(KEY_MESSAGE, requireText(KEY_MESSAGE, message));
+    bundle.putString(KEY_POSITIVE_ACTION_TEXT, requireText(KEY_POSITIVE_ACTION_TEXT, positiveActionText));
+    bundle.putString(KEY_NEGATIVE_ACTION_TEXT, requireText(KEY_NEGATIVE_ACTION_TEXT, negativeActionText));
+    // Stored even when null, so that the Bundle says outright that no result is wanted.
+    bundle.putString(KEY_ACTION_OBSERVER_KEY, actionObserverKey);
+    bundle.putString(KEY_ANALYTICS_SCREEN_NAME, requireText(KEY_ANALYTICS_SCREEN_NAME, analyticsScreenName));
+    return bundle;
+  }
+
   public static final ConfirmationDialogArgs fromBundle(Bundle bundle) {
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     // Set before any read so that the Bundle unparcels its contents with this class's loader.
     bundle.setClassLoader(ConfirmationDialogArgs.class.getClassLoader());
     long _dialogId;
     // A missing id yields 0L rather than an error.
-    if (bundle.containsKey("dialog_id")) {
-      _dialogId = bundle.getLong("dialog_id");
+    if (bundle.containsKey(KEY_DIALOG_ID)) {
+      _dialogId = bundle.getLong(KEY_DIALOG_ID);
     } else {
       _dialogId = 0L;
     }
-    String _title;
     // An absent key and a null value are treated differently: absent gives an empty string, while
-    // null throws IllegalArgumentException; the three text fields below follow the same rule.
-    if (bundle.containsKey("title")) {
-      _title = bundle.getString("title");
-      if (_title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      _title = "";
-    }
-    String _message;
-    if (bundle.containsKey("message")) {
-      _message = bundle.getString("message");
-      if (_message == null) {
-        throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      _message = "";
-    }
-    String _positiveActionText;
-    if (bundle.containsKey("positive_action_text")) {
-      _positiveActionText = bundle.getString("positive_action_text");
-      if (_positiveActionText == null) {
-        throw new IllegalArgumentException("Argument \"positive_action_text\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      _positiveActionText = "";
-    }
-    String _negativeActionText;
-    if (bundle.containsKey("negative_action_text")) {
-      _negativeActionText = bundle.getString("negative_action_text");
-      if (_negativeActionText == null) {
-        throw new IllegalArgumentException("Argument \"negative_action_text\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      _negativeActionText = "";
-    }
+    // null throws IllegalArgumentException.
+    String _title = readText(bundle, KEY_TITLE, "");
+    String _message = readText(bundle, KEY_MESSAGE, "");
+    String _positiveActionText = readText(bundle, KEY_POSITIVE_ACTION_TEXT, "");
+    String _negativeActionText = readText(bundle, KEY_NEGATIVE_ACTION_TEXT, "");
     String _actionObserverKey;
     // No null check: a key stored with null and a missing key both give null here.
-    if (bundle.containsKey("actionObserverKey")) {
-      _actionObserverKey = bundle.getString("actionObserverKey");
+    if (bundle.containsKey(KEY_ACTION_OBSERVER_KEY)) {
+      _actionObserverKey = bundle.getString(KEY_ACTION_OBSERVER_KEY);
     } else {
       _actionObserverKey = null;
     }
-    String _analyticsScreenName;
-    if (bundle.containsKey("analyticsScreenName")) {
-      _analyticsScreenName = bundle.getString("analyticsScreenName");
-      if (_analyticsScreenName == null) {
-        throw new IllegalArgumentException("Argument \"analyticsScreenName\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      // An absent screen name falls back to this fixed default; a stored null still throws above.
-      _analyticsScreenName = "ConfirmationDialog-FIXME";
+    // An absent screen name falls back to this fixed default; a stored null still throws.
+    String _analyticsScreenName = readText(bundle, KEY_ANALYTICS_SCREEN_NAME, "ConfirmationDialog-FIXME");
+    return new ConfirmationDialogArgs(_dialogId, _title, _message, _positiveActionText, _negativeActionText, _actionObserverKey, _analyticsScreenName);
+  }
+
+  /**
+   * Reads a string that may be absent but not null: an absent key gives defaultValue, a stored
+   * null throws.
+   */
+  private static String readText(Bundle bundle, String key, String defaultValue) {
+    if (!bundle.containsKey(key)) {
+      return defaultValue;
     }
-    return new ConfirmationDialogArgs(_dialogId, _title, _message, _positiveActionText, _negativeActionText, _actionObserverKey, _analyticsScreenName);
+    return requireText(key, bundle.getString(key));
+  }
+
+  /**
+   * Returns the value unchanged, or throws IllegalArgumentException naming the key when it is null.
+   */
+  private static String requireText(String key, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
   }
 
   @Override
